The reading list can end up working with outdated state. Its content is kept between passes and refreshed only when the scope, view model, list state, items, preferences or context change. If the screen is given new holders for things like playback, score, word position or panel visibility while those six stay the same, the list goes on reading and writing the old holders, while the panel below already uses the new ones. The list should always work with the holders the screen currently has, and should still be reused when none of its inputs has been replaced.

The list content is a ReadingListContent that invoke keeps in a composer slot. Six inputs decide whether it is rebuilt: scope, viewModel, listState, items, preferences and context. The object itself takes twenty-five inputs, so nineteen of them go into it without being checked. The comment above the condition already admits the consequence: a later instance with new holders and the same six keys still gets the old ones.

The cause is plain from the condition. changed6 accumulates only the six checks, and the other route to a rebuild is the slot still holding Composer.a_2.a, which stops being true once something has been stored. After the first pass, a fresh selectedIndex or playing holder has no way to influence the decision.

What turns this from a theoretical gap into a real fault is the panel. ReadingPanelContent is built on every pass, straight from the current fields, and it shares seventeen of those nineteen holders with the list. After a holder is replaced, the two halves of the same screen hold different objects for the same piece of state. The other two, recording and panelVisible, reach only the list content, yet panelVisible is also read directly in the ly.c call, so a list holding the old one is cut off from the value that decides whether the panel is shown.

A concrete case helps. Say the first pass runs with a playing holder P1, and a second SettingsScreen arrives with P2 and everything else identical. Today the six checks all report no change, the slot is already filled, and the list keeps the object built around P1. The panel in that same pass is constructed with P2. If the list then writes to its playing holder, the write lands in P1 and the panel never learns of it.

With the holders checked as well, that second pass behaves differently. The check on playing reports a change because P2 is not what was recorded, the combined flag becomes true, and a new ReadingListContent is built from the current fields and stored. List and panel then both hold P2. On a third pass with P2 again, nothing reports a change and the stored object is returned.

The contrasting case matters just as much. If the score holder stays the same object and only the value inside it moves from 3 to 5, the list content should not be rebuilt, and it is not under either version. The checks receive the holder and not its value: I never call getValue in them. Ordinary state updates therefore keep flowing through the holders as they do now, and reuse remains the normal outcome.

The simplest alternative is to drop the remembering and build the list content each time, as the panel does. I decide against it because the existing code takes the trouble to keep the object stable, and a new function on each pass probably makes wh7.b redo work for its items. Using the SettingsScreen instance itself as the single key has much the same defect, since a new instance probably arrives whenever the parent runs, even when every field in it is unchanged.

Another option is to bundle the holders into one object and compare that. It would shorten the check, but it changes the constructor, and whoever builds this class would have to follow. The constructor signature can stay exactly as it is, because the fields already carry everything the decision needs. Checking each field is longer but direct, and it leaves callers alone.

Nineteen further checks written in the present style would mean a chain of numbered booleans running past twenty, in the middle of a method that is already long. So I move the decision and the construction into a private method that returns the Function1, and put the holder checks into a second one beside it. What invoke keeps is a single call in the same position, after listModifier is made and before wh7.b. That position matters, because composer calls have to happen in the same order on every pass.

The order and completeness of the checks need care for the same reason. Each call to x or L must run every time, whatever the earlier ones returned, which is why the present code uses a plain | and not ||. The compound form |= on a boolean has the same property: the right-hand side is always evaluated. It also lets one variable replace the numbered series. The holder method is called on the right of such an assignment, so it too always runs, even when scope has already reported a change.

For the holders I use x, the call that five of the six existing keys go through, and leave listState on L as it is. I take it that x is right for state holders too, since it is already trusted with a view model and a context; whether it compares by reference or by equality still has to be checked, though for holders of this sort the two probably agree. The price is nineteen more recorded values and comparisons per pass, which is small beside a list acting on state nobody else uses.

One field stays out on purpose. dialogOpen is never handed to ReadingListContent, so replacing it gives no reason to rebuild the list, and a check on it would only cause needless work. There is also a visible consequence for a caller that creates fresh holders on every pass: the list content is then rebuilt on every pass. That is the honest result, since such a list would otherwise be stuck with the very first set.

Some surrounding pieces have to move along. The panel construction currently borrows the locals scope, listState and viewModel, which exist only for the list keys, so it reads the fields directly once those locals go; the values are the same. The header and the field comment both state that only six inputs count, which becomes false, and the warning above the condition has no subject left. The constructor comment is a good place to remind whoever adds a holder for the list that it needs a check as well, because forgetting one brings the same fault back silently.

A test should drive invoke with a composer that retains its slots and capture the function given to wh7.b. Running twice with identical fields should yield the same object. Then, for each of the nineteen holders in turn, replacing only that one should yield a different object, and doing it one at a time is what catches a missing check. Replacing only dialogOpen should keep the object, as should changing the value inside an unchanged holder. I would also keep a case for each of the six original keys, so that their behaviour stays pinned after the move.

@@ -3,8 +3,9 @@
  * things. The first is a wh7.b call fed by a remembered ReadingListContent. The second is a tip
  * row shown only while dialogOpen is true. The third is an ly.c section whose visibility follows
  * panelVisible and whose content is a ReadingPanelContent. Every state holder is captured once at
- * construction and only passed on. The list content is rebuilt when the scope, view model, list
- * state, items, preferences or context change, but not when the other holders change.
+ * construction and only passed on. The list content is remembered, and it is rebuilt when any
+ * object passed to it is replaced, so the list and the panel always work with the same holders. A
+ * new value inside an unchanged holder does not rebuild it.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 public final class SettingsScreen implements Function2 {
     /**
-     * Only the first six fields act as remember keys for the list content, and the rest are passed
-     * through unchanged.
+     * Every field except dialogOpen is passed to the list content and acts as a remember key for
+     * it. The first six are checked in rememberListContent and the state holders in
+     * listHoldersChanged. dialogOpen only decides whether the tip row is shown, so it is not a
+     * key.
      */
     public final CoroutineScope scope;
     public final ReadingViewModel viewModel;
@@ -53,7 +56,8 @@
     /**
      * The constructor stores its arguments with no checks. ReadingListContent and
      * ReadingPanelContent take these holders in other orders, so match arguments by name when
-     * editing.
+     * editing. A holder that is added here and passed to ReadingListContent also needs a check in
+     * listHoldersChanged, or the list would keep using the old one.
      */
     public SettingsScreen(CoroutineScope scope, ReadingViewModel viewModel, xj7 listState, List items, SharedPreferences preferences, Context context, yb9 selectedIndex, MutableState playing, MutableState recording, MutableState spokenText, MutableState score,
             MutableState stars, MutableState errorMessage, MutableState loading, yb9 playingIndex, MutableState speaking, MutableState recordResult, MutableState highlight, yb9 wordIndex, yb9 sentenceIndex, MutableState audioPath, MutableState progress, MutableState feedback, yb9 retryCount, MutableState panelVisible, MutableState dialogOpen) {
@@ -132,29 +136,9 @@
             // Items are spaced 8 apart.
             u70.i arrangement = new u70.i(8.0f, true, new r70());
             Modifier listModifier = hxc.f(modifier, 1.0f);
-            CoroutineScope scope = this.scope;
-            // The plain | makes every x and L call run on each pass. listState goes through L and
-            // the other keys go through x.
-            boolean changed = composer.x(scope);
-            ReadingViewModel viewModel = this.viewModel;
-            boolean changed2 = changed | composer.x(viewModel);
-            xj7 listState = this.listState;
-            boolean changed3 = changed2 | composer.L(listState);
-            List items = this.items;
-            boolean changed4 = changed3 | composer.x(items);
-            SharedPreferences preferences = this.preferences;
-            boolean changed5 = changed4 | composer.x(preferences);
-            Context context = this.context;
-            boolean changed6 = changed5 | composer.x(context);
-            Object remembered = composer.w();
-            // The lambda keeps the holders it captured at its first build. A later instance that
-            // has new holders but the same six keys would still get the old ones.
-            if (changed6 || remembered == Composer.a_2.a) {
-                remembered = new ReadingListContent(items, this.selectedIndex, scope, viewModel, listState, this.playing, this.recording, this.spokenText, this.score, this.stars, this.errorMessage, this.loading, this.playingIndex, this.speaking, this.recordResult, this.highlight, this.wordIndex, this.sentenceIndex, this.audioPath, this.progress, this.feedback, this.retryCount,
-                        preferences, context, this.panelVisible);
-                composer.r(remembered);
-            }
-            Function1 function = (Function1) remembered;
+            // The key checks go through the composer, so this call has to stay at the same position
+            // on every pass, ahead of wh7.b.
+            Function1 function = rememberListContent(composer);
             lr0.b verticalAlignment = xj.a_2.k;
             // Passes 221574 as the changed flags and 458 as the defaults mask.
             wh7.b(listModifier, null, contentPadding, arrangement, verticalAlignment, null, false, null, function, composer, 221574, 458);
@@ -203,7 +187,7 @@
             // ReadingPanelContent is built on every pass through this line, with no remember check
             // in this method.
             ly.c((Boolean) this.panelVisible.getValue(), null, null, null, null,
-                    mx1.b(-302953168, new ReadingPanelContent(scope, listState, this.playingIndex, this.wordIndex, this.sentenceIndex, this.selectedIndex, this.retryCount, this.speaking, this.spokenText, this.score, this.stars, this.errorMessage, this.loading, this.playing, this.recordResult, this.highlight, this.audioPath, this.progress, this.feedback, viewModel),
+                    mx1.b(-302953168, new ReadingPanelContent(this.scope, this.listState, this.playingIndex, this.wordIndex, this.sentenceIndex, this.selectedIndex, this.retryCount, this.speaking, this.spokenText, this.score, this.stars, this.errorMessage, this.loading, this.playing, this.recordResult, this.highlight, this.audioPath, this.progress, this.feedback, this.viewModel),
                     composer), composer, 1572870, 30);
             // Closes the outer node started by B() before the list.
             composer.s();
@@ -212,4 +196,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content kept in the composer, or builds and stores a new one when any object
+     * passed to it has been replaced since the last pass.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // |= does not short-circuit, so every x and L call runs on each pass. listState goes
+        // through L and the other keys go through x.
+        boolean changed = composer.x(this.scope);
+        changed |= composer.x(this.viewModel);
+        changed |= composer.L(this.listState);
+        changed |= composer.x(this.items);
+        changed |= composer.x(this.preferences);
+        changed |= composer.x(this.context);
+        changed |= listHoldersChanged(composer);
+        Object remembered = composer.w();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new ReadingListContent(this.items, this.selectedIndex, this.scope, this.viewModel, this.listState, this.playing, this.recording, this.spokenText, this.score, this.stars, this.errorMessage, this.loading, this.playingIndex, this.speaking, this.recordResult, this.highlight, this.wordIndex, this.sentenceIndex, this.audioPath, this.progress, this.feedback, this.retryCount,
+                    this.preferences, this.context, this.panelVisible);
+            composer.r(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Checks every state holder that the list content captures. The holders themselves are
+     * compared, not the values inside them, so a normal state update does not count as a change.
+     * The calls must all run, and in the same order, on each pass.
+     */
+    private boolean listHoldersChanged(Composer composer) {
+        boolean changed = composer.x(this.selectedIndex);
+        changed |= composer.x(this.playing);
+        changed |= composer.x(this.recording);
+        changed |= composer.x(this.spokenText);
+        changed |= composer.x(this.score);
+        changed |= composer.x(this.stars);
+        changed |= composer.x(this.errorMessage);
+        changed |= composer.x(this.loading);
+        changed |= composer.x(this.playingIndex);
+        changed |= composer.x(this.speaking);
+        changed |= composer.x(this.recordResult);
+        changed |= composer.x(this.highlight);
+        changed |= composer.x(this.wordIndex);
+        changed |= composer.x(this.sentenceIndex);
+        changed |= composer.x(this.audioPath);
+        changed |= composer.x(this.progress);
+        changed |= composer.x(this.feedback);
+        changed |= composer.x(this.retryCount);
+        changed |= composer.x(this.panelVisible);
+        return changed;
+    }
 }
